The MR20 time test never looks at the first recording again after the device's clock falls back and a second recording is stamped in 2020. It should also prove that the earlier recording keeps its confirmed time and date, so that a later clock loss cannot silently re-date it.

The `record` helper reads the session's manifest once its `request` is present, waits for the imported row, and returns a `Triple` holding the `entry` and the result of `Mr20PendingDayRule.recordedAt`. These are values captured at that moment. The test ends on the recording stamped "2020-01-01", whose quality must be "unknown" and whose `timeZone` must be null. Nothing there goes back to the earlier recording, so a regression in which the second session rewrites the first one's stored manifest or row would go unnoticed.

Checking the captured `entry` again would prove nothing, because it is an object already in memory. The manifest has to come from `Mr20SessionStore.read` and the row from the database after the second recording. The row query currently sits inside `record`, behind the wait for the import. I move it into a small `importedRow` helper that both places use, so the device file key is built in one way only. `record` still polls it under the same "the recording imported" wait. Calling `record` again is no alternative, since it starts a new recording.

Suppose the first recording is named "2025-03-04 10-15-30" with quality "confirmed", and the second session wrongly turns its stored quality into "unknown". The present lines check only the second session's "unknown" and null, so they pass. The new lines read the first manifest back and fail, expecting "confirmed" but getting "unknown". If instead the stored row were changed so that the rule gave null or another instant, the comparison with `recordedAt` would fail.

The read-back needs no wait: the import has already completed for that name, so a missing manifest or row at this point is itself a failure, and `!!` reports it. I also compare the zone, because the date depends on the stamp being read in a zone. The second recording keeps its own checks, and I do not wait for its import, since `record` is called for it with `imported = false`. The app probably stores manifests per recording name, in which case the new checks hold without any production change.

@@ -59,9 +59,14 @@
         val owner = Mr20SessionStore.owner(app)!!
         val entry = TestSignIn.await("the session's manifest") { Mr20SessionStore.read(app, owner, device.address, name)?.takeIf { it.request != null } }
         if (!imported) return Triple(name, entry, null)
+        val row = TestSignIn.await("the recording imported") { importedRow(device, name) }
+        return Triple(name, entry, Mr20PendingDayRule.recordedAt(row, entry))
+    }
+
+    /** The row the app holds now for [device]'s recording [name]; none until it is imported. */
+    private fun importedRow(device: Mr20DeviceStandIn, name: String) = runBlocking {
         val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
-        val row = TestSignIn.await("the recording imported") { runBlocking { dao.queryByDeviceFileKey(SyncedDeviceFileStore.buildKey(device.address, name.take(10), name)) } }
-        return Triple(name, entry, Mr20PendingDayRule.recordedAt(row, entry))
+        dao.queryByDeviceFileKey(SyncedDeviceFileStore.buildKey(device.address, name.take(10), name))
     }
 
     @Test
@@ -91,5 +96,12 @@
         assertEquals("2020-01-01", early.take(10))
         assertEquals("unknown", earlyEntry.request!!.rtc.timeQuality)
         assertNull(earlyEntry.request!!.rtc.timeZone)
+
+        // The recording made before the clock fell back keeps its confirmed time: read again from
+        // the stores, its session and its row still date it as they did.
+        val kept = Mr20SessionStore.read(app, owner, device.address, name)!!
+        assertEquals("confirmed", kept.request!!.rtc.timeQuality)
+        assertEquals(ZoneId.systemDefault().id, kept.request!!.rtc.timeZone)
+        assertEquals(recordedAt, Mr20PendingDayRule.recordedAt(importedRow(device, name)!!, kept))
     }
 }
